The reminder screen forgets a chosen photo whenever the system recreates it, for instance on rotation or after the app has been dropped in the background. The avatar goes back to the stored picture or placeholder and OK is disabled, so the user has to pick and crop the photo again for no clear reason. A photo picked on this screen should survive recreation: it should still be displayed, and OK should be available under the same rules as before. If the picked image file no longer exists, the screen should behave as if nothing had been picked.

Until OK is pressed, the picked image lives in one place only, the avatarPath field. onActivityResult assigns it from the display name of the returned MediaBean, and before a completed upload nothing writes it anywhere that outlives the activity instance. When Android destroys the screen and builds a new one, the field is back to null, and onCreate ignores the bundle it receives as far as this value is concerned.

The consequences follow from the code in onCreate. It calls tvOk.setEnabled(false), and when the avatar view is visible it calls refreshAvatar unconditionally. As far as I can tell that method draws whatever AccountManager holds, which on this screen is normally no photo at all. The user therefore sees the chosen picture vanish and OK turn off, although they did nothing to undo the choice.

Recreation is quite likely here, because picking a photo sends the user to another activity, and a camera or crop step is exactly when a phone is turned or memory gets tight. If the screen dies while the picker is on top, the result is still delivered to the new instance and works. The loss occurs when recreation comes after the pick has been delivered.

Take a user in mode 1 who has typed "A" and picked /data/cache/pick.jpg. Under the present lines OK is enabled at that moment. After a rotation avatarPath is null, so when the name field gets its text back the watcher evaluates the mode 1 condition with an empty path and calls setEnabled(false). The name "A" is there, the photo is gone, and OK is dead until the user goes through the picker again.

With the new code the same user rotates and onSaveInstanceState puts /data/cache/pick.jpg into the bundle. The new instance reads it in onCreate before the watcher can run, and draws it. When the framework puts "A" back into the field, the watcher calls updateOkState, finds both the name and the path non-empty, and enables OK. The user carries on where they stopped.

Mode 2 is the second example, and it has no name field to trigger anything. With /data/cache/pick.jpg picked, the present onCreate leaves OK disabled after recreation, because only the watcher or onActivityResult ever enables it. So restoring the path is not sufficient on its own: onCreate also has to recompute the button. I do this right after the avatar is drawn, which turns OK on for the restored path and leaves it off when there is none.

The rule for OK currently exists twice, once in the watcher and once in onActivityResult, each with its own branch on mode == 1. A third copy in onCreate would invite drift, so I want one updateOkState that asks two questions: is a name needed and present, and is a photo needed and present. For mode 1 this gives the same conjunction as now, for mode 2 only the path counts, and for mode 3 only the text counts.

The watcher gets the new text as its argument, whereas the shared method reads it from editText. That is equivalent, since onTextChanged is called after the view's content has been replaced, both when the user types and when setText runs. Its else branch goes away, so the comment on nameWatcher that explains that branch has to be reworded; the example with the keystroke "A" remains true as it stands.

Drawing the picked photo is also needed from two places now, so the setAvatar call in onActivityResult moves into showPickedAvatar with the same arguments: the path in both the path and URL positions, the uid, thumbnail and nickname from AccountManager, then the Edit_photo label. I keep this separate from refreshAvatar, because that one describes the stored profile, and mixing an unsaved pick into it would blur what is saved and what is merely chosen.

I considered storing the pick in AccountManager, which would also survive recreation. That is wrong for this screen: a photo that has not been uploaded would look like a real avatar, and the check that decides whether the reminder is needed would probably stop asking. Declaring the activity as handling rotation itself is no answer either, since it does nothing for process death. Instance state is scoped to exactly this visit, which is what I want.

I save only the path. The typed name should come back through the normal view state of the EditText, which is restored after onCreate and so overrides any clearing done there. I also leave mode out of the bundle. It is recomputed from the account, and that is the better answer if the nickname has been stored in the meantime: the new instance then asks only for the avatar, and the restored path satisfies it.

A restored path can be stale. The value is later opened as a File for the upload, and if the picked image sits in a cache directory it may have been cleaned while the app was dead. Enabling OK for a missing file would only lead to a failed save, so restorePickedAvatar checks that the file exists and otherwise leaves avatarPath null. The screen then shows the stored state with OK off, just as on a first visit. A null bundle takes the same route.

Recreation during a running upload is something I leave alone. The task started by the old instance probably still reports back to that instance, and handing it over would be a different piece of work. What does change is that the new instance again has the photo and an enabled OK, if the name rule allows it. Nothing changes for callers: FriendsFragment, MainActivity and DiscoverWebFragment only call start with a context, and the intent carries no new data.

A test should recreate the activity in mode 2 after a pick and assert that OK is enabled and the label is the Edit_photo one. It should do the same in mode 1 with a name typed, and again with the name empty, where OK must stay disabled. Deleting the file before recreation should give a disabled OK. A plain mode 3 case, typing one character and clearing it, pins down that the shared rule still ignores the photo there.

@@ -67,8 +67,14 @@
     private int mode = 1;
 
     /**
-     * Local path of the picked image; it stays null until onActivityResult receives a pick, and
-     * while it is empty OK stays disabled in modes 1 and 2.
+     * Key under which onSaveInstanceState keeps avatarPath for the next instance of this screen.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * Local path of the picked image; it stays null until onActivityResult receives a pick or
+     * onCreate restores an earlier one from the saved state, and while it is empty OK stays
+     * disabled in modes 1 and 2.
      */
     private String avatarPath;
 
@@ -99,8 +105,8 @@
     TextView tvCancel;
 
     /**
-     * Attached only when the name field is visible, which is modes 1 and 3, so its else branch
-     * serves mode 3. Example: in mode 1, typing "A" before any avatar is picked keeps OK disabled,
+     * Attached only when the name field is visible, which is modes 1 and 3; updateOkState holds the
+     * rule for both. Example: in mode 1, typing "A" before any avatar is picked keeps OK disabled,
      * while in mode 3 the same keystroke enables it.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
@@ -112,12 +118,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mode == 1) {
-                tvOk.setEnabled(!(TextUtils.isEmpty(s)
-                        || TextUtils.isEmpty(avatarPath)));
-            } else {
-                tvOk.setEnabled(!TextUtils.isEmpty(s));
-            }
+            updateOkState();
         }
 
         @Override
@@ -173,7 +174,9 @@
             mode = 3;
             title = getString(R.string.dialog_name_empty);
         }
-        // OK starts disabled in every mode; only the watcher or onActivityResult enables it.
+        // Restored before the name field is set up, so the watcher already sees the earlier pick.
+        restorePickedAvatar(savedInstanceState);
+        // OK starts disabled in every mode; only updateOkState enables it.
         tvOk.setEnabled(false);
         // Must run before the visibility checks below, which read the state it sets.
         updateVisibility();
@@ -194,8 +197,22 @@
         ViewHelper.setTopMargin(tvOk, statusBarHeight);
 
         if (editAvatar.getVisibility() == View.VISIBLE) {
-            refreshAvatar();
-        }
+            if (TextUtils.isEmpty(avatarPath)) {
+                refreshAvatar();
+            } else {
+                showPickedAvatar();
+            }
+            // Mode 2 has no watcher, so a restored pick has to enable OK from here.
+            updateOkState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved here; the typed name travels with the view state of editText,
+        // and the mode is worked out again from AccountManager.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @Override
@@ -223,20 +240,8 @@
             // The display name of the returned MediaBean is the value later opened as a File in
             // uploadAvatar.
             avatarPath = mediaBean.getDisplayName();
-            // The picked path fills both the avatar path and avatar URL arguments, while uid,
-            // thumbnail and nickname still come from AccountManager.
-            editAvatar.setAvatar(AccountManager.getInstance().getUid(), avatarPath, avatarPath,
-                    AccountManager.getInstance().getThumbPath(), AccountManager.getInstance().getThumbUrl(),
-                    AccountManager.getInstance().getNickname(), Color.parseColor("#ffdedede"),
-                    R.drawable.ic_avatar_placeholder_large);
-            editAvatar.setBottomText(R.string.Edit_photo);
-            // Mode 1 also needs a typed name; in the other modes a picked path alone enables OK.
-            if (mode == 1) {
-                tvOk.setEnabled(!(TextUtils.isEmpty(editText.getText().toString())
-                        || TextUtils.isEmpty(avatarPath)));
-            } else {
-                tvOk.setEnabled(!TextUtils.isEmpty(avatarPath));
-            }
+            showPickedAvatar();
+            updateOkState();
         }
     }
 
@@ -443,6 +448,44 @@
     }
 
     /**
+     * Takes over the pick saved by an earlier instance of this screen. A first launch has no saved
+     * state and leaves avatarPath null.
+     */
+    private void restorePickedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The path is opened as a File on upload, so a pick whose file is gone counts as no pick.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            avatarPath = savedPath;
+        }
+    }
+
+    /**
+     * Draws the picked but not yet uploaded image. The picked path fills both the avatar path and
+     * avatar URL arguments, while uid, thumbnail and nickname still come from AccountManager.
+     */
+    private void showPickedAvatar() {
+        AccountManager accountManager = AccountManager.getInstance();
+        editAvatar.setAvatar(accountManager.getUid(), avatarPath, avatarPath,
+                accountManager.getThumbPath(), accountManager.getThumbUrl(),
+                accountManager.getNickname(), Color.parseColor("#ffdedede"),
+                R.drawable.ic_avatar_placeholder_large);
+        editAvatar.setBottomText(R.string.Edit_photo);
+    }
+
+    /**
+     * Enables OK once every visible input is filled: name and pick in mode 1, the pick alone in
+     * mode 2 and the name alone in mode 3.
+     */
+    private void updateOkState() {
+        boolean nameReady = !isNameShown() || !TextUtils.isEmpty(editText.getText().toString());
+        boolean avatarReady = !isAvatarShown() || !TextUtils.isEmpty(avatarPath);
+        tvOk.setEnabled(nameReady && avatarReady);
+    }
+
+    /**
      * The display name falls back to getDefaultAvatar when getLocalAvatar is empty. The label
      * reads Add photo only when both avatar path and URL are empty; for example an empty path with
      * a stored URL gives Edit photo.
